The seed file is written in place the first time a seed is created. Opening it for writing empties it at once. If the process dies or the disk fills before the properties are fully stored, the lib folder is left with an empty or partial seed file. The next start then quietly makes a different random seed, and every password already encrypted under the first one can no longer be decrypted. The seed file should only ever hold either its previous contents or the complete new ones, with no leftover scratch files. Callers should see no other change.

Today getSeed loads the properties file from the lib folder if it exists. When no entry is stored under SEED, it makes 24 random bytes, Base64-encodes them and stores them under that key. It then writes the whole Properties object straight back with a FileOutputStream opened on the same file. That constructor truncates the target before a single byte is written. Everything after that point, including Properties.store and the close, happens while the real seed file is empty or half written.

The seed matters more than an ordinary setting. encryptPassword and decryptPassword both derive their key from it through generate3DesKey. Scheduled-task passwords are encrypted with whatever getSeed hands back, because the cron service calls it with the runtime lib directory. Suppose the write is interrupted by a crash, a kill, a full disk or a power loss. A later call then finds either no file or a file with no seed line. It generates a fresh seed and from then on hands out a value that cannot decrypt anything stored earlier. Nothing reports this: decryption simply fails later, far from the cause.

The usual remedy is to write the new contents into a separate file in the same folder, force them to the device, and only then rename that file over the real one. A rename within one directory is atomic on the file systems this is likely to run on. The real file is therefore always either the old version or the complete new one. I will put this into a small private helper, storeSeedFile, and have getSeed call it in place of the inline FileOutputStream block. The rule about keeping loaded entries still holds, because the helper stores the same Properties object.

I considered two other approaches. One is keeping a backup copy of the old file before overwriting. It adds a second file to manage and still leaves a window where the main file is empty. The other is catching the IOException and deleting the damaged file. That cannot help after a crash, because no handler runs. The rename approach needs nothing from outside the standard library: java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, which become new imports.

For the scratch file I use File.createTempFile with SEEDFILE as the prefix, a ".tmp" suffix held in a private constant, and the seed file's own parent folder. The name is unique, so two processes creating a seed at the same moment cannot write into each other's scratch file. It also never equals SEEDFILE, which matters because the cron service checks whether new File(libDir, SEEDFILE) exists to decide whether a seed was made before. A scratch file must never be mistaken for the real one. The folder is resolved from the absolute path so the rename stays within one directory even when libDir is relative.

Before closing the stream, the helper calls getFD().sync() on the FileOutputStream. A rename whose data is still only in the page cache can survive a power loss while the data does not, which would again leave an empty seed.properties. For the move I ask for ATOMIC_MOVE first. On a file system that refuses it, I fall back to a plain move with REPLACE_EXISTING. That loses strict atomicity but still never truncates the live file before the new content exists. The target may already exist, namely when the file had entries but no seed, and the atomic rename replaces it on common platforms.

A finally block calls Files.deleteIfExists on the scratch file. After a successful move it is already gone and the call does nothing. After a failed write or move it removes the stray file, so the lib folder does not fill up with ".tmp" leftovers. All failures are still IOExceptions and still reach the existing catch in getSeed, which wraps them in a RuntimeException as before. A missing lib folder used to fail in the FileOutputStream constructor and now fails in createTempFile, with the same wrapping. The method stays synchronized, so the in-JVM guard against two first calls writing different seeds is unchanged.

Two examples. First, a lib folder with no seed file: getSeed returns a new Base64 string. Afterwards seed.properties holds that seed and nothing else sits in the folder, exactly as now. Second, a seed.properties that holds only "foo=bar". Today the file is emptied the moment the output stream opens. If the process stops there, both foo and any chance of a stable seed are gone. With the new lines, seed.properties still reads "foo=bar" until the rename, and then reads foo=bar plus the seed. When a seed is already present nothing is written at all, and the return value is the stored string in both versions.

The javadoc on getSeed should say that the save happens in one step, since that is now part of what the method promises. The comment about other entries being written back stays true, because the same props are stored.

A test should create a seed in an empty temporary folder and check several things: the seed file exists, a second call returns the same string, and no file ending in ".tmp" remains. A second test should pre-fill the file with an unrelated key and check that the key survives alongside the new seed. A third should make the folder unwritable, expect a RuntimeException, and confirm that the original file is unchanged.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Properties;
@@ -22,6 +25,8 @@
 
     public static final String SEED = "seed";
     public static final String SEEDFILE = "seed.properties";
+    // Suffix of the scratch file a new seed file is written to before it replaces SEEDFILE.
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public static String decryptPassword(String encryptedPassword, String seedval) {
     	// Null or empty input comes back unchanged before the seed is checked, so unset passwords
@@ -54,7 +59,8 @@
     
     /**
      * The install's own seed, kept under SEED in SEEDFILE in the lib folder; a random one is made
-     * and saved there on first use.
+     * and saved there on first use. The file is replaced in one step, so a save that fails or is
+     * cut short leaves the previous file as it was rather than an empty or partly written one.
      */
     public static synchronized String getSeed(String libDir) {
         // The lock keeps two first calls in this JVM from each writing a different seed.
@@ -72,9 +78,7 @@
                 new SecureRandom().nextBytes(random);
                 props.setProperty(SEED, Base64.getEncoder().encodeToString(random));
                 // Any other entries loaded from the file are written back with the new seed.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    props.store(out, null);
-                }
+                storeSeedFile(file, props);
             }
         } catch (IOException e) {
             // If the file can't be read or written, no seed is returned.
@@ -83,6 +87,33 @@
         return props.getProperty(SEED);
     }
 
+    /**
+     * Writes props to a fresh file beside target, forces it to disk and only then moves it over
+     * target, so target always holds either its old contents or the complete new ones.
+     */
+    private static void storeSeedFile(File target, Properties props) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // A unique name, never equal to SEEDFILE, so a scratch file is not taken for the seed file.
+        File tmp = File.createTempFile(SEEDFILE, TEMP_SUFFIX, dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                props.store(out, null);
+                // Reach the device before the move, or a crash could still leave an empty file.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still never
+                // truncates the live file before the new contents exist.
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Leaves no scratch file behind if the write or the move failed.
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
     public static String reEncryptForSM(String encryptedPassword, String oldSeed,String seed) {
     	// Same steps as reEncryptPasswordWithNewSeed.
     	return PasswordUtils.encryptPassword(PasswordUtils.decryptPassword(encryptedPassword,oldSeed), seed);
